When the car color list item binding gets bad input, the errors say little about the cause. If a non-RelativeLayout root is passed to bind, the failure is a plain cast error. If inflate is asked to attach to a null parent, it inflates the layout and then fails with a bare null dereference. Both failures should name the layout and say what was wrong, and they should keep their current exception types.

bind starts by casting rootView straight to RelativeLayout, before any id lookups. The comment above the cast admits that any other root type throws ClassCastException at that point. The message of that exception comes from the runtime cast. It names two classes but not which layout binding failed or why a RelativeLayout was expected. In a list adapter that may handle several item types, that makes a mixed-up view holder harder to trace. The missing-child path at the end of the same method already builds its own message from the resource name. The root check should be just as explicit.

The three-argument inflate has a similar gap. It inflates car_color_rv_item and then calls parent.addView(root) whenever attachToParent is true, even when parent is null. The parameter is marked @Nullable, so a caller can pass null together with true. The result is a NullPointerException from inside the method, thrown after a layout was already inflated for nothing, and its message says nothing about the mismatched arguments.

For the root, I add an instanceof check in front of the existing cast. It throws ClassCastException with a message that names the layout, the required type and rootView.getClass().getName(). I keep the exception type, not switching to IllegalArgumentException. Callers that catch the cast failure today, probably few, still catch it. The cast after the check stays as it is, and since the throw cannot complete normally, the labeled block's rule that id is assigned before every break still holds. I update the comment above it so it describes the new message. For inflate, I test attachToParent && parent == null before inflating and throw NullPointerException with a message naming both arguments and the layout. That stays the same type callers get now, and it matches the NullPointerException bind already uses for missing views. Checking before inflation also avoids wasted work on the error path. The case of attachToParent false with a null parent stays valid and untouched, as does attaching to a real parent.

Some examples. Under the present lines, bind with a LinearLayout root throws a ClassCastException whose text is whatever the runtime produces for the failed cast. Under the new lines it reads "Root view of car_color_rv_item must be a RelativeLayout but was android.widget.LinearLayout". inflate(inflater, null, true) now inflates and then throws an NPE at addView. Under the new lines it throws before inflating, with "attachToParent is true but parent is null for layout car_color_rv_item". A correct RelativeLayout root with both children still returns the binding, and a missing select_checkbox still produces the "Missing required view with ID: " message unchanged.

Tests should pin down three things. A wrong root type yields ClassCastException with the actual class name in the message. inflate with a null parent and true yields NullPointerException and never calls the inflater. The null-parent, false-attach case still returns a binding.

@@ -56,6 +56,12 @@
   @NonNull
   public static CarColorRvItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names its cause instead of surfacing as a bare
+      // NullPointerException from addView after the layout was already built.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout car_color_rv_item");
+    }
     View root = inflater.inflate(R.layout.car_color_rv_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,9 +74,14 @@
     // Each id is recorded before its lookup so a missing view can be named in the exception.
     int id;
     missingId: {
-      // container is the root cast directly, before id is ever assigned. That is valid because
+      // container is the root itself, taken before id is ever assigned. That is valid because
       // every break follows an assignment, so id is always set on the error path. A root of
-      // another type throws ClassCastException here, before any lookup runs.
+      // another type throws ClassCastException here, before any lookup runs, naming the type
+      // that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of car_color_rv_item must be a RelativeLayout "
+            + "but was " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.select_checkbox;
